The test application's compile helper is hard to use beyond a single self-contained class. Each run compiles one source against the test classpath only. A class that refers to app.Note, or to anything else already compiled into the application, therefore cannot be compiled. Classes that refer to each other cannot be compiled together either. When compilation fails, the test only reports that 0 was expected but 1 was returned, and the compiler's messages go to standard error.

Tests should be able to compile several classes of package app in one run, against what the application already holds. A failure should name each error with its class and line. Compiler output should no longer leak into standard error.

Today `compile` writes one source, prefixed with `package app; `, into a fresh temp folder. It then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` with `-proc:none`, `-d dir` and `-cp` set to `System.getProperty("java.class.path")`, and asserts that the result equals 0. Three weaknesses follow directly from those lines.

The first is the class path. Classes go into `dir`, but `dir` is not on the compiler's class path. Say a test has already run `note("TEXT")` and then compiles a second class whose body mentions `Note`. javac cannot find `app.Note`, returns 1, and the test fails. Yet the loader would resolve that class perfectly well at run time.

The second is that only one source goes to each run. Two classes that refer to each other cannot be compiled at all. Compiling them one after the other does not work either, because the first class refers to the second, which is not compiled yet, even once the first weakness is fixed.

The third is the failure report. `run` is given null streams, so javac writes its errors to `System.err`, and the assertion fails with "expected:<0> but was:<1>". The useful part, the error text, sits somewhere in the console. Worse, the class has `hostLog`, which captures `System.err` to check what the host logs. Any compiler output that happens while that is active, warnings included, would land in the captured log.

I want `compile` to accept several sources at once and compile them in one javac run. They should be compiled against the test classpath followed by `dir`. Messages should be collected instead of printed, and reported in the assertion message only when compilation fails. The existing `compile(String simpleName, String source)` keeps its signature and meaning. It becomes a call to a new overload taking a `Map<String, String>` from simple name to source. The two overloads differ in arity, so existing calls such as the one in `note` still resolve to the two-argument form and behave as before.

To build such maps conveniently in tests, I add a static `sources(String... namesAndSources)` helper next to the other static builders such as `database` and `persistenceXml`. It takes name and source pairs in order. An odd number of arguments is a test-writing mistake, so it throws `IllegalArgumentException` rather than dropping the last name silently. It fills a `LinkedHashMap`, so files are written in the order given. If a name repeats, the later source replaces the earlier one, which is what a map does and is easy to explain. The two-argument `compile` uses this helper too. An empty map is also almost certainly a mistake, and javac given no compilation units is not a useful run, so the map overload rejects it with `IllegalArgumentException` as well.

To collect messages I switch from `JavaCompiler.run` to `getTask`. It takes a `DiagnosticCollector<JavaFileObject>` and a `StandardJavaFileManager` obtained with that collector and UTF-8, which matches how the sources are written. The options stay `-proc:none`, `-d`, `dir.getPath()` and `-cp`. The compilation units come from `getJavaFileObjectsFromFiles` over the written files. The file manager is closed in a `finally`, in the same style the class already uses for the context loader and for `System.err`.

I considered keeping `run` and passing a `ByteArrayOutputStream` as the error stream. That would fix the leak into `System.err`, but it only gives unstructured text. With diagnostics I can say which file and which line each error points at.

The order of the class path matters slightly. The loader is a `URLClassLoader` whose parent is the test's loader, so it searches the test classpath first and `dir` second. I list the class path in the same order, `System.getProperty("java.class.path")`, then `File.pathSeparator`, then `dir.getPath()`. That way the compiler resolves a name to the same class the loader will later load. In the ordinary case nothing in package app is on the test classpath, so classes compiled earlier are found in `dir`. Putting `dir` on the class path also does not disturb recompiling Note with another column. The source given explicitly is what javac compiles, and its output overwrites `app/Note.class` in place as before.

Line numbers in messages should match what the test author wrote. The package clause is still prepended on the same line, so line 1 of the reported source is line 1 of the given text. I keep that and say so in a comment.

The failure report is a static helper at the end of the class, next to `hostLog`. It starts with "Compilation failed:" and then gives one line per diagnostic with its kind. When the diagnostic has a source, it adds the source file's simple name taken from `toUri()` and the line number. Then comes `getMessage(null)`, which uses the default locale. Take `sources("Bad", "public class Bad { int x = ; }")` as an example. Today the test dies with "expected:<0> but was:<1>" and the error goes to the console. With the new lines the assertion message reads roughly "Compilation failed:" followed by a line starting "ERROR Bad.java:1:" and javac's text for the illegal expression.

The other example is the one that motivates the change. After `note("TEXT")`, call `compile("Reader", "public class Reader { public Note note; }")`. Today that fails on the missing symbol `Note`. With `dir` on the class path it compiles into `dir/app/Reader.class`, and `load("app.Reader")` then finds it through the same loader.

A missing system compiler currently causes a bare NullPointerException on `ToolProvider.getSystemJavaCompiler().run`. Since I now hold the compiler in a local anyway, I fail with a message saying the tests need a JDK. This is still a test failure, just a readable one. No check becomes weaker: success still requires the compiler to report success, and `assertEquals` gives way to `fail` with the collected messages. The static import changes accordingly, and the new imports cover the `javax.tools` types and the collections used.

There is one visible difference for callers. Warnings and notes on a successful compile are no longer printed to standard error, and errors appear in the assertion message instead of the console. The task states this. The comments on `dir` and on the class should now say that classes compiled later see what is already there, and that the application may hold compiled classes besides Note. The comment on Note being rewritten in place stays true. A test of this helper should pin down three things: a second class referring to Note compiles after `note(...)`, two mutually referring classes compile in one call, and a broken source fails with a message naming the file and line.

@@ -6,7 +6,7 @@
  */
 package org.zeroturnaround.jrebel.integration.eclipselink;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,13 +16,22 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
@@ -32,12 +41,12 @@
 
 /**
  * An application deployed from a directory, as a build leaves it: its descriptors, its compiled
- * entity app.Note and a class loader over it.
+ * classes such as the entity app.Note and a class loader over it.
  */
 class TestApp {
   /**
    * Root of the application; files written or compiled later land here and are seen by the same
-   * loader.
+   * loader and by later compilations.
    */
   final File dir;
   final URLClassLoader loader;
@@ -59,13 +68,46 @@
 
   /** Compiles one class of package app into the application. */
   TestApp compile(String simpleName, String source) throws IOException {
+    return compile(sources(simpleName, source));
+  }
+
+  /**
+   * Compiles classes of package app into the application in one run, keyed by simple name, so that
+   * they may refer to each other and to classes compiled into it before.
+   */
+  TestApp compile(Map<String, String> sources) throws IOException {
+    if (sources.isEmpty()) {
+      throw new IllegalArgumentException("No classes to compile");
+    }
     // Sources go to a separate temp folder so that only class files end up in dir.
-    File src = new File(Files.createTempDirectory("src").toFile(), simpleName + ".java");
-    Files.write(src.toPath(), ("package app; " + source).getBytes(StandardCharsets.UTF_8));
-    // -proc:none skips annotation processors found on the test classpath; a nonzero compiler
-    // result fails the test.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir.getPath(), "-cp",
-        System.getProperty("java.class.path"), src.getPath()));
+    File srcDir = Files.createTempDirectory("src").toFile();
+    List<File> files = new ArrayList<File>();
+    for (Map.Entry<String, String> source : sources.entrySet()) {
+      File src = new File(srcDir, source.getKey() + ".java");
+      // The package clause stays on the first line, so reported line numbers match the source given.
+      Files.write(src.toPath(), ("package app; " + source.getValue()).getBytes(StandardCharsets.UTF_8));
+      files.add(src);
+    }
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      fail("No system Java compiler; the tests must run on a JDK");
+    }
+    // Messages are collected rather than printed to System.err, and reported only when compilation
+    // fails.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8);
+    try {
+      // -proc:none skips annotation processors found on the test classpath. The class path lists dir
+      // after the test classpath, in the order the loader searches them, so classes compiled into
+      // the application earlier resolve as they will at run time.
+      List<String> options = Arrays.asList("-proc:none", "-d", dir.getPath(), "-cp",
+          System.getProperty("java.class.path") + File.pathSeparator + dir.getPath());
+      if (!compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(files)).call()) {
+        fail(compilerMessages(diagnostics));
+      }
+    } finally {
+      fileManager.close();
+    }
     return this;
   }
 
@@ -124,6 +166,21 @@
     return properties;
   }
 
+  /**
+   * Sources of classes of package app for compile, given as a simple name followed by its source
+   * for each class, in that order; a repeated name keeps the later source.
+   */
+  static Map<String, String> sources(String... namesAndSources) {
+    if (namesAndSources.length % 2 != 0) {
+      throw new IllegalArgumentException("Each class needs a simple name and a source");
+    }
+    Map<String, String> sources = new LinkedHashMap<String, String>();
+    for (int i = 0; i < namesAndSources.length; i += 2) {
+      sources.put(namesAndSources[i], namesAndSources[i + 1]);
+    }
+    return sources;
+  }
+
   static String persistenceXml(String unit, String entries) {
     StringBuilder properties = new StringBuilder();
     for (Map.Entry<String, String> property : database(unit).entrySet()) {
@@ -154,4 +211,18 @@
     // System.err is restored in finally, so a throwing task does not leave output redirected.
     return log.toString();
   }
+
+  /** The compiler's messages, one per line, each with the file and line it points at if any. */
+  static String compilerMessages(DiagnosticCollector<JavaFileObject> diagnostics) {
+    StringBuilder messages = new StringBuilder("Compilation failed:");
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      messages.append('\n').append(diagnostic.getKind());
+      if (diagnostic.getSource() != null) {
+        messages.append(' ').append(new File(diagnostic.getSource().toUri()).getName()).append(':')
+            .append(diagnostic.getLineNumber());
+      }
+      messages.append(": ").append(diagnostic.getMessage(null));
+    }
+    return messages.toString();
+  }
 }
